Logging out from the settings screen does not really end the session from the user's point of view. After confirming "退出", the login screen is pushed on top of whatever is already open and nothing in the settings screen closes itself or clears the back stack. Pressing Back on the login screen can lead back into settings and the pages behind it. The stored credentials and cached location are also only wiped after the app-exit call has already run. Logout should reliably clear the saved state and leave the login screen as the only screen.

Today the confirm handler of the logout dialog does five things in a fixed order. It calls MyApplication.exitApp(). It blanks the username and password through CacheUtils. It zeroes latitude and longitude and empties the address through a new CacheInteracter. It writes false to "is_sos" and removes "save_time". Last, it calls startActivity with a plain Intent for LoginActivity. Nothing in that block calls finish() on the settings screen, and the Intent carries no flags, so LoginActivity lands on top of the current task like any other screen.

The first consequence is about the back stack. The settings screen is opened from SettingFragment with an ordinary startActivity, so it sits above the main screen that hosts that fragment. After logout the stack probably reads main screen, settings, login. Pressing Back on the login screen returns to settings, and pressing it again returns to the main screen, both still showing the logged-in session. The only way this is avoided is if exitApp happens to finish every open activity. The name suggests it might, but I would still have to check that, and the settings code should not rely on it. A logout that leaves the previous session one Back press away is a real bug: the whole point of the confirmation is that the user wants out.

The second consequence is about order. exitApp runs before any stored state is cleared. If it does more than finish activities, for example if it stops services or ends the process, the clearing lines that follow either never run or run against an application that is already being torn down. Then the credentials and the "is_sos" flag survive the logout, and the next SOSActivity opens in the safety state even though the user logged out. Doing the cheap, local clearing first costs nothing and removes that dependency entirely.

So I want three things. The stored state is cleared before anything else happens. exitApp still runs, because whatever it does for the rest of the app is still wanted. LoginActivity then opens as the root of a fresh task, and this screen finishes itself. For the last part, Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK is the standard way to make the started activity the only one in its task. Intent is already imported, so no new import is needed.

I considered two other approaches. One is to just add finish() after startActivity. That removes the settings screen, but the main screen beneath it survives, so Back from login still shows the logged-in main screen. The other is to override onBackPressed in LoginActivity. That touches a different file, and it only hides the stale stack instead of removing it. The clear-task flags address the cause in the place where the navigation actually happens.

I also want the handler to read as a sequence rather than one long anonymous method. I plan to split it into a small logout() method that the dialog's oneClick calls. That method calls a clearLoginState() method, which holds the existing credential, location and SOS resets unchanged, then calls exitApp, then calls an openLogin() method that builds the flagged Intent, starts it and finishes. The existing comments about the empty username and password, the zeroed location used by SOSActivity, and the "is_sos" reset move with their lines and stay true. The file's header comment describes the old order ("calls MyApplication.exitApp, empties the stored credentials…") and just says it "then opens LoginActivity". That becomes false on both counts, so I rewrite it to describe the new order and the fresh task.

Edge cases follow from the new order. If exitApp finishes all activities including this one, the later startActivity is still called on an activity that is finishing, which Android allows. The finish() that follows is then a harmless repeat. If exitApp does nothing to activities, the clear-task flag does the cleanup instead. Either way the user ends up with only the login screen. The values written are exactly the same as before: an empty username and password, 0 for latitude and longitude, an empty address, false for "is_sos", and no "save_time" key. Only their timing relative to exitApp changes. The cancel button keeps its empty twoClick, and the dialog title, message and button texts stay as they are.

To make the difference concrete, take a user who opens the main screen, goes to settings and confirms logout. Today the task probably holds main, settings and login. One Back shows settings, a second Back shows the main screen, and the credentials are cleared only after exitApp has returned. With the new lines, "is_sos" is already false and the credentials are empty before exitApp is called. The task then holds only the login screen, and one Back leaves the app. In a second case, a user who had an SOS in progress confirms logout. Under both versions "is_sos" ends up false, provided exitApp returns normally. But only under the new order is that guaranteed even if exitApp does not return to its caller.

A test should pin down several things. After confirming the dialog, the started Intent targets LoginActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The settings activity is finishing. The stored username and password are empty, latitude and longitude read 0, and the address is empty. "is_sos" reads false and "save_time" is absent. It should also check ordering: with a test double for exitApp, the stored values are already cleared at the moment it is invoked. Pressing cancel should leave every stored value untouched and start nothing.

Nothing outside this screen needs to change. SettingFragment still starts this activity the same way. The switch and its empty listener are unrelated to logout, so I leave them alone. The public shape of the class stays as it is: layoutId, initView and onClick keep their signatures. Only private helpers are introduced behind the existing dialog callback.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a link to the user agreement and a logout button guarded by a confirmation
- * dialog. Confirming logout calls MyApplication.exitApp, empties the stored credentials and cached
- * location, resets the SOS flag, removes "save_time" and then opens LoginActivity.
+ * dialog. Confirming logout first empties the stored credentials and cached location, resets the
+ * SOS flag and removes "save_time", then calls MyApplication.exitApp and opens LoginActivity as the
+ * root of a fresh task, so that no screen of the ended session stays reachable with Back.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -67,20 +68,7 @@
                 .listener(new DialogTextViewBuilder.DialogOnClickListener() {
                     @Override
                     public void oneClick() {
-                        MyApplication.exitApp();
-                        // An empty username and password leave no saved login, and zero latitude
-                        // and longitude with an empty address reset the cached location that
-                        // SOSActivity sends.
-                        CacheUtils.setUserNamePassword("", "");
-                        CacheInteracter cacheInteracter = new CacheInteracter(context);
-                        cacheInteracter.setLatitude(0);
-                        cacheInteracter.setLongitude(0);
-                        cacheInteracter.setAddress("");
-                        // Clearing "is_sos" means a later SOSActivity starts a fresh countdown
-                        // instead of opening in the safety state.
-                        SharePreferenceUtils.put("is_sos", false);
-                        SharePreferenceUtils.remove("save_time");
-                        startActivity(new Intent(context, LoginActivity.class));
+                        logout();
                     }
 
                     @Override
@@ -89,4 +77,37 @@
                     }
                 }).build(true);
     }
+
+    private void logout() {
+        // The stored state is cleared before exitApp runs, so that nothing exitApp tears down can
+        // keep the old credentials or the SOS flag alive.
+        clearLoginState();
+        MyApplication.exitApp();
+        openLogin();
+    }
+
+    private void clearLoginState() {
+        // An empty username and password leave no saved login, and zero latitude
+        // and longitude with an empty address reset the cached location that
+        // SOSActivity sends.
+        CacheUtils.setUserNamePassword("", "");
+        CacheInteracter cacheInteracter = new CacheInteracter(context);
+        cacheInteracter.setLatitude(0);
+        cacheInteracter.setLongitude(0);
+        cacheInteracter.setAddress("");
+        // Clearing "is_sos" means a later SOSActivity starts a fresh countdown
+        // instead of opening in the safety state.
+        SharePreferenceUtils.put("is_sos", false);
+        SharePreferenceUtils.remove("save_time");
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // LoginActivity becomes the only activity of a new task; without these flags Back from the
+        // login screen returns to this settings screen and the pages below it after the session
+        // has ended.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
